The folder-creation code in NewFolderDialog repeats itself and mixes concerns. The two failure notices in createFolder are built by near-identical blocks, the search for an unused default name sits inside the code that opens the dialog, and the key shared by the request and the result is spelled out separately at every use. The confirm handler also reuses one variable for two different intents. Please tidy this so each rule lives in one place and reads clearly. Behaviour must not change: same notices, suggested paths, request code, extra key and results for existing callers.

createFolder has two ways to fail, and both build their notice by hand. Each branch fetches error_title, formats a message with fname, and calls NoticeMessage.show with 0 and 44. The only real difference between them is the string resource, error_folder_exists in one and error_folder_create in the other. Anyone who adjusts how the notice looks has to do it twice, and a reader has to compare the blocks to learn that they differ in one identifier.

startNewFolder has a different problem: it does two jobs. After the elevation check it runs a loop of up to 100 candidates to find an unused default, and only then builds the intent. The variable is called name, although it holds a full path. The loop has rules of its own about what happens when everything is taken or something throws, and those rules sit in the middle of launching an activity. They deserve their own method with a comment that states them.

The third piece is the "foldername" key. It is written as a literal where the intent is sent, where the confirm handler reads it, where the handler writes the result, and where onCreate fills the text field. A typo in any of them would compile and simply yield a null extra. One constant covers all four. I keep it private, because FilePickerActions reads the result with the literal "foldername" and needs nothing from this class beyond createFolder and the value staying put. The comment on the constant says so.

In btnok_clicked the variable i first holds the incoming intent and is then reassigned to the outgoing one, while currentFolder actually holds the suggested path of the new folder, not the current directory. That is why parentPath has to be applied to it. Calling it suggestedPath and giving the outgoing intent its own variable, result, makes the resolution step understandable without tracing what i is at each point.

For the notices I go with a small private helper that takes the activity, a message resource id and the folder path. The alternative is to choose the resource id first and have a single show call at the end, but then success needs an early return or a sentinel id, and the exists, mkdir, else chain gets harder to follow. With the helper the chain keeps its shape and order, so an existing folder is still reported as a clash before mkdir is ever tried. I name it showFolderError and not something more general, since the class extends BaseActivity and a very common name is more likely to collide with an inherited one.

The loop needs the most care. It is tempting to compute the directory prefix and the template once, ahead of the loop, but today both are evaluated inside the try, so an exception from them is printed and the loop carries on. Hoisting them would let that exception escape to the caller. I therefore leave the expression where it is and only return as soon as an unused path is found, in place of breaking out. If all the candidates exist, or exists() throws on each one, the method falls through and returns the last candidate assigned; if no candidate was ever built, it returns null, just as name stays null now.

Take the directory /sdcard/Docs with the template "New folder", where a folder of that name already exists. The present loop tries /sdcard/Docs/New folder, finds it taken, then assigns /sdcard/Docs/New folder1 and breaks, and that string goes into the extra. The extracted method makes the same two checks and returns /sdcard/Docs/New folder1, which goes into the extra under the same key with request code 19. With 0 as the index the suffix is still empty, so an empty directory still gets the plain template.

For the confirm step, take a suggested path of /sdcard/Docs/New folder and the typed text Photos. Now the handler takes the parent of the suggestion, adds the slash and returns /sdcard/Docs/Photos with RESULT_OK. Afterwards the same calls run on the same values and give the same string. An absolute entry such as /sdcard/Music skips the resolution before and after, and comes back as typed.

Little else has to move. The public static methods keep their signatures, so the browser activities and the archive presenter that call them are unaffected. The 100-candidate limit, the 19, the 44 and the zero passed to the notice stay literals, since naming them is a separate question and I only want to remove the repetition. The comment about the numbering moves with the loop, and now speaks of the path being returned.

Tests should pin the observable results, not the helpers. The useful cases are a suggestion in an empty directory, a suggestion when the template name is taken, a relative and an absolute name on confirm, and createFolder on an existing folder giving the exists message and not the create one. Spelling the extra as the literal "foldername" in those tests is worthwhile, because it would catch someone changing the constant's value.

@@ -26,22 +26,31 @@
 
 public class NewFolderDialog extends BaseActivity {
     /**
+     * Carries the suggested path to the dialog and the chosen path back. Callers read the result
+     * under this literal key, so its value has to stay as it is.
+     */
+    private static final String EXTRA_FOLDER_NAME = "foldername";
+
+    /**
      * The existence check comes first, so an existing folder is reported as a clash and not as a
      * failed mkdir.
      */
     public static void createFolder(Activity activity, String fname) {
         ExFile f = new ExFile(fname);
         if (f.exists()) {
-            String title = AppUtils.getStringById(R.string.error_title);
-            String msg = String.format(AppUtils.getStringById(R.string.error_folder_exists), fname);
-            NoticeMessage.show(activity, 0, title, msg, 44);
+            showFolderError(activity, R.string.error_folder_exists, fname);
         } else if (f.mkdir()) {
             ScanMedia.scanMedia(new String[]{fname});
         } else {
-            String title = AppUtils.getStringById(R.string.error_title);
-            String msg = String.format(AppUtils.getStringById(R.string.error_folder_create), fname);
-            NoticeMessage.show(activity, 0, title, msg, 44);
+            showFolderError(activity, R.string.error_folder_create, fname);
         }
+    }
+
+    /** The message resource is a format string that takes the folder path. */
+    private static void showFolderError(Activity activity, int messageId, String fname) {
+        String title = AppUtils.getStringById(R.string.error_title);
+        String msg = String.format(AppUtils.getStringById(messageId), fname);
+        NoticeMessage.show(activity, 0, title, msg, 44);
     }
 
     public static void startNewFolder(Activity activity, String currentDirectory) {
@@ -53,24 +62,29 @@
             return;
         }
 
-        // pick the first unused name, appending a number if needed
-        String name = null;
-        // With a template such as "New folder", this tries dir/New folder, then dir/New folder1,
-        // up to 99. If all 100 names exist, or an exception occurs, name keeps the last candidate
-        // it was given.
+        final Intent intent = new Intent(activity, NewFolderDialog.class);
+        intent.putExtra(EXTRA_FOLDER_NAME, suggestFolderPath(currentDirectory));
+        activity.startActivityForResult(intent, 19);
+    }
+
+    /**
+     * Picks the first unused path in the directory, appending a number if needed. With a template
+     * such as "New folder", this tries dir/New folder, then dir/New folder1, up to 99. If no
+     * candidate is found to be unused, the last one that was built is returned.
+     */
+    private static String suggestFolderPath(String directory) {
+        String path = null;
         for (int i = 0; i < 100; ++i) {
             try {
-                name = ArchiveUtils.withTrailingSlash(currentDirectory) + AppUtils.getStringById(R.string.new_folder_template) + (i == 0 ? "" : i);
-                if (!new ExFile(name).exists()) {
-                    break;
+                path = ArchiveUtils.withTrailingSlash(directory) + AppUtils.getStringById(R.string.new_folder_template) + (i == 0 ? "" : i);
+                if (!new ExFile(path).exists()) {
+                    return path;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        final Intent intent = new Intent(activity, NewFolderDialog.class);
-        intent.putExtra("foldername", name);
-        activity.startActivityForResult(intent, 19);
+        return path;
     }
 
     @Override
@@ -95,14 +109,13 @@
      * /sdcard/Docs/Photos. An absolute name is kept as typed.
      */
     public void btnok_clicked(View view) {
-        Intent i = getIntent();
-        String currentFolder = i.getStringExtra("foldername");
+        String suggestedPath = getIntent().getStringExtra(EXTRA_FOLDER_NAME);
         String fname = ((EditText) findViewById(R.id.getstring_string)).getText().toString();
         if (!ArchiveUtils.isAbsolutePath(fname))
-            fname = ArchiveUtils.withTrailingSlash(ArchiveUtils.parentPath(currentFolder)) + fname;
-        i = new Intent();
-        i.putExtra("foldername", fname);
-        setResult(RESULT_OK, i);
+            fname = ArchiveUtils.withTrailingSlash(ArchiveUtils.parentPath(suggestedPath)) + fname;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FOLDER_NAME, fname);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -119,7 +132,7 @@
         EditText et = findViewById(R.id.getstring_string);
         // Only the last component of the suggested path is shown, and it is fully selected so
         // typing replaces it.
-        et.append(ArchiveUtils.fileName(i.getStringExtra("foldername")));
+        et.append(ArchiveUtils.fileName(i.getStringExtra(EXTRA_FOLDER_NAME)));
         et.selectAll();
         AppUtils.bindTextWatcher(this, R.id.getstring_string, R.id.btnok);
 
